A shared space can only be judged one bill at a time and one page at a time. When a month's bills span several pages, a caller gets only the first unless it follows the cursor itself, and nothing adds up what a member still owes a collector across bills. We want the complete month available from a single call, and a summary of who owes whom, with amounts awaiting confirmation kept apart and voided bills ignored. If part of the month cannot be loaded, the call must fail rather than return figures that are too low. Existing reads and per-bill answers must stay as they are.

The finance client answers questions about a single bill. `paid`, `pending` and `remaining` each take a `Bill` and a user id and return one `Long`. That is enough for a detail screen, but it does not tell a member what they owe a collector altogether. Any screen that wants this has to loop over bills and members itself, and decide for itself what to do with voided bills and unconfirmed claims.

The second half of the need is paging. `read` takes an `after` cursor, sends one GET and returns one `Page`. A caller that passes no cursor gets the first page, and any further bills stay on the server. The planner home does exactly this: it reads kind "bill" for the trip's month and takes `.bills` from the result. A debt summary built on such a page would be too low without any sign of it, so a summary only makes sense together with a way to load the whole month.

I therefore want two public additions that work together. `readMonth` follows the cursor until there is none and returns one joined `Page`. `debts()` on `Page` then turns the bills and claims it holds into a list of `Debt` rows, one for each pair of debtor and collector. Since `debts()` lives on `Page`, it is a plain computation without a network call, and it sits next to the per-bill functions it builds on.

The alternative is to make `read` itself follow the cursor. I reject that because existing callers rely on its present shape: the panel reads single entries through `item`, and other code may page by hand with `after`. `read` keeps its signature and still parses one reply. Only its inside is divided, into `query` for the query string and `fetch` for the GET, so that `readMonth` can use the same request with the same no-store header.

The division also matters for failures. Today `read` passes `response.json()` to `parse` without looking at `response.status`. An error body without the expected arrays would probably parse into an empty page with no cursor. In a loop, that would look like the end of the month and cut the result short. `readMonth` therefore goes through `checkedPage`, which throws an `IOException` for any status outside 200..299. I leave `read` lenient, because changing what its callers receive on an error is a separate decision.

A loop driven by a server cursor also needs a guard. If the server ever returned the same cursor twice, `readMonth` would request the same page forever. It keeps the cursors it has followed in a set and throws an `IOException` when one comes back. Returning what has been collected so far would be the gentler choice, but it would also produce figures that are too low, which is what this work is meant to prevent.

Joining pages happens in `followedBy`. Rows can shift between two requests when somebody adds or changes a bill, so the same id may turn up on two pages. `associateBy` on the id keeps the last value for a key while the key stays at its first position, so a duplicate appears once, in the form that was read later. This matters most for claims: if both a pending copy and a confirmed copy of one claim survived, its amount would be subtracted twice. The totals stay those of the first page, since I assume each page carries the figures for the month, and that still has to be checked against the server. `debts()` does not use them.

In `debts()`, each bill without a `voidedAt` contributes one step per allocated user other than the collector. The collector is left out because `paid` already treats their own share as settled. The user ids are made distinct first: `remaining` looks up the first allocation for a user, so a repeated id would otherwise count the same share twice.

The amounts come from `remaining` and `pending` rather than from new arithmetic, so the summary cannot drift away from what the bill view says. A pair is skipped for a bill only when both values are zero. If `remaining` is zero but a claim is still pending, the row is kept, because the collector still has something to confirm. `amountMinor` and `pendingMinor` are therefore separate fields, and neither includes the other.

I considered offsetting opposite debts, so that two members who collected for each other would see one net figure. I decide against it because a claim carries a single `billId`, so a net amount would not match anything a member can actually pay through a claim. The rows stay directed, and `billIds` lists the bills behind each one. Sorting puts the largest open amount first.

One change to existing code follows from this. `pending` filters the full claims list on every call, and `paid` does so for any user but the collector, which is harmless for one bill. `debts()` asks about every allocated user other than the collector, for every bill in a joined month that is not voided, and each question would scan all claims again. I group the claims by bill id lazily and let both functions go through a small `claimed` helper. The conditions on bill, payer and status are the same as before, so the results are the same. The lazy property sits in the class body, so it plays no part in `equals` or `copy`.

As an example, take a month with two bills collected by "u1". On the first page, "b1" allocates 500 to "u2", who has 200 confirmed and 100 pending. The second page, behind cursor "c1", holds "b2", which allocates 300 to "u2" and has no claims. Today a plain `read` returns only "b1", and `remaining` for "u2" is 500 − 200 − 100 = 200; the 300 is missing. With `readMonth`, both bills are present, and `debts()` returns one row from "u2" to "u1" with `amountMinor` 500, `pendingMinor` 100 and `billIds` "b1", "b2".

The second example covers the clamp. With 500 due, 200 confirmed and 400 pending, `remaining` gives 0 now and will keep giving 0. `debts()` reports the pair with `amountMinor` 0 and `pendingMinor` 400, so the overlap is neither hidden nor turned into a negative debt. If the same bill has a `voidedAt`, there is no row at all, although `remaining` itself still ignores that field.

Tests can build `Page` values directly. They should pin both examples, the voided bill, the collector's exclusion, two members who owe each other and keep two rows, and a repeated allocation that counts once. For `followedBy`, the important case is a claim that is pending on the first page and confirmed on the second: it must survive once, as confirmed, and `next` must come from the later page. `readMonth` needs a stubbed `ApiClient` to check that a failing second page and a repeated cursor both throw instead of returning a shortened month.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shared-space finance endpoint. `read` builds a GET query, calls `ApiClient` with
  * caching disabled and maps the JSON reply through `parse` into a `Page` of money entries, bills,
- * payment claims, totals and history rows. `Page` answers per-user questions about a bill by
- * combining the bill's allocations with confirmed and pending claims. `send` and `setReceipt` POST
+ * payment claims, totals and history rows. `readMonth` follows the cursor and joins all pages.
+ * `Page` answers per-user questions about a bill by combining the bill's allocations with
+ * confirmed and pending claims, and sums them up as debts. `send` and `setReceipt` POST
  * mutations under an idempotency key and return either `SpaceMutationOutcome.Error` or `Done`.
  * `amountMinor` checks typed amounts before they become minor units.
  */
 package app.renvatia.net
 
 import android.content.Context
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.NonCancellable
@@ -61,6 +63,14 @@
         val title: String, val date: String, val amountMinor: Long)
 
     /**
+     * What one member still owes one collector, summed over the bills in `billIds`. `amountMinor`
+     * is not covered by any claim yet, while `pendingMinor` is claimed but not confirmed.
+     */
+    data class Debt(val debtorId: String, val collectorId: String,
+        val amountMinor: Long = 0, val pendingMinor: Long = 0,
+        val billIds: List<String> = emptyList())
+
+    /**
      * All defaults let `Page()` stand for an empty result with zero totals.
      */
     data class Page(
@@ -71,20 +81,23 @@
         val incomeMinor: Long = 0, val expenseMinor: Long = 0,
         val history: List<History> = emptyList(),
     ) {
+        // Indexed by bill id, because `debts` asks about every member of every bill.
+        private val claimsByBill by lazy { claims.groupBy { it.billId } }
+
+        private fun claimed(bill: Bill, user: String, status: String): Long =
+            claimsByBill[bill.id].orEmpty()
+                .filter { it.payerId == user && it.status == status }.sumOf { it.amountMinor }
+
         // The collector's own share counts as already paid. Any other user only gets credit for
         // claims on this bill that are "confirmed".
         fun paid(bill: Bill, user: String): Long =
             if (user == bill.collectorId)
                 bill.allocations.firstOrNull { it.userId == user }?.amountMinor ?: 0
-            else (claims.filter {
-                it.billId == bill.id && it.payerId == user && it.status == "confirmed"
-            }).sumOf { it.amountMinor }
+            else claimed(bill, user, "confirmed")
 
         // Sums this user's claims on the bill whose status is "pending". These are counted
         // separately from `paid`.
-        fun pending(bill: Bill, user: String): Long = claims.filter {
-            it.billId == bill.id && it.payerId == user && it.status == "pending"
-        }.sumOf { it.amountMinor }
+        fun pending(bill: Bill, user: String): Long = claimed(bill, user, "pending")
 
         /** Due − confirmed − pending, never below zero. */
         fun remaining(bill: Bill, user: String): Long {
@@ -93,27 +106,88 @@
             // For the collector, `paid` equals `due`, so only 0 or a clamped value can result.
             return maxOf(0, due - paid(bill, user) - pending(bill, user))
         }
+
+        /**
+         * Open debts over all bills of this page, one per debtor and collector, largest first.
+         * Voided bills are left out. Opposite debts are not offset against each other, because a
+         * claim always pays a single bill.
+         */
+        fun debts(): List<Debt> {
+            val open = linkedMapOf<Pair<String, String>, Debt>()
+            for (bill in bills.filter { it.voidedAt == null }) {
+                for (user in bill.allocations.map { it.userId }.distinct() - bill.collectorId) {
+                    val left = remaining(bill, user)
+                    val waiting = pending(bill, user)
+                    if (left == 0L && waiting == 0L) continue
+                    val key = user to bill.collectorId
+                    val debt = open[key] ?: Debt(user, bill.collectorId)
+                    open[key] = debt.copy(
+                        amountMinor = debt.amountMinor + left,
+                        pendingMinor = debt.pendingMinor + waiting,
+                        billIds = debt.billIds + bill.id)
+                }
+            }
+            return open.values.sortedByDescending { it.amountMinor }
+        }
+
+        /**
+         * This page joined with the one read after it. A row found in both is kept once, as the
+         * later page has it. The totals stay those of this page.
+         */
+        internal fun followedBy(later: Page): Page = copy(
+            money = (money + later.money).associateBy { it.id }.values.toList(),
+            bills = (bills + later.bills).associateBy { it.id }.values.toList(),
+            claims = (claims + later.claims).associateBy { it.id }.values.toList(),
+            next = later.next,
+            history = history + later.history)
     }
 
     suspend fun read(context: Context, space: String, month: String,
         kind: String, day: String? = null, after: String? = null,
         item: String? = null
-    ): Page {
+    ): Page = parse(fetch(context, query(space, month, kind, day, after, item)).json())
+
+    /**
+     * Reads all pages of a month and joins them into one. A failed page or a repeated cursor
+     * throws `IOException`, because an incomplete month would make the debts too low.
+     */
+    suspend fun readMonth(context: Context, space: String, month: String, kind: String): Page {
+        var joined = checkedPage(context, query(space, month, kind))
+        val seen = mutableSetOf<String>()
+        var after = joined.next
+        while (after != null) {
+            if (!seen.add(after)) throw IOException("Repeated cursor")
+            joined = joined.followedBy(checkedPage(context, query(space, month, kind, after = after)))
+            after = joined.next
+        }
+        return joined
+    }
+
+    private suspend fun checkedPage(context: Context, query: String): Page {
+        val response = fetch(context, query)
+        if (response.status !in 200..299)
+            throw IOException(response.message("Failed") ?: "Failed:${response.status}")
+        return parse(response.json())
+    }
+
+    private fun query(space: String, month: String, kind: String, day: String? = null,
+        after: String? = null, item: String? = null): String {
         // Optional parameters are left out entirely when null. `space`, `month` and `kind` are
         // always sent.
-        val query = buildString {
+        return buildString {
             append("space=").append(space).append("&month=").append(month)
             append("&kind=").append(kind)
             if (day != null) append("&day=").append(day)
             if (after != null) append("&after=").append(after)
             if (item != null) append("&item=").append(item)
         }
-        // The no-store header asks for a fresh reply, so balances reflect the latest claims.
-        val response = ApiClient.call(context, "GET", "$PATH?$query", null,
+    }
+
+    // The no-store header asks for a fresh reply, so balances reflect the latest claims.
+    private suspend fun fetch(context: Context, query: String) =
+        ApiClient.call(context, "GET", "$PATH?$query", null,
             headers = mapOf("Cache-Control" to "no-store"),
             userId = RenvaTiaAuth.userId(context))
-        return parse(response.json())
-    }
 
     /**
      * Required fields use `getX` calls, which throw `JSONException` when a key is missing or has
